Dialog screens built on this base class cannot influence when their transitions play. On a large screen every enter and exit animation is replaced by the empty one, and so is entering after a view rebuild. A subclass whose design wants motion in either situation should be able to opt in to each separately, while screens that say nothing keep today's behaviour.

The whole decision about transitions sits in one boolean inside onCreateAnimation. It is false when isFirstCreated is false and enter is true, or when DeviceUtils.isLargeScreen says the device is large. When it is false, the method loads R.anim.fragment_none; otherwise it defers to super. Both rules are reasonable defaults, but they are fixed. A subclass that disagrees with one of them has to override the whole method, and then it cannot reach the normal path through super, because super is this very method with the same rules in it. It would have to repeat the condition and pick its own animation.

I want to split the condition along the two reasons it already contains and give each a protected question that a subclass can answer: isNeedAnimateOnViewRebuild and isNeedAnimateOnLargeScreen, both returning false by default. The names follow isNeedRetainInstance, which is how this class already asks its subclasses for policy. I considered a single overridable method returning the final answer, but anyone wanting only large screen motion would then have to restate the rebuild rule, which is the awkwardness I am trying to remove. Making the methods abstract like isNeedRetainInstance is also wrong here: BaseBottomSheetFragment extends this class, and concrete screens would have to supply answers they do not care about.

Take a first creation on a large screen, with isFirstCreated true and enter true. Today the large screen test is true, so isNeedAnimate is false and fragment_none is loaded. With the defaults the result is the same. If the subclass returns true from isNeedAnimateOnLargeScreen, neither reason applies and the call goes to super. Now take a rebuilt view on a small screen, with isFirstCreated false and enter true: fragment_none today and by default, and super once isNeedAnimateOnViewRebuild returns true.

The two answers have to stay independent. A rebuilt view entering on a large screen meets both reasons, so opting in to only one of them must still give fragment_none; it takes both to animate. Exits are never held back by the rebuild rule, because it requires enter to be true, and I keep that, so the rebuild option only concerns entering while the large screen option covers both directions. Opting in does not guarantee visible motion either: it only hands the choice to super with the same transit, enter and nextAnim values, and the documentation on the methods should say so. The comment above the condition states the old rule as absolute, so it needs rewording too.

A test should pin the default first: with neither method overridden, each combination of isFirstCreated, enter and screen size picks the same branch as before. After that, each option is worth checking alone against its own case, plus the combined case of a rebuilt view entering on a large screen with one option on and then with both. An exit on a large screen with only the rebuild option on should still get fragment_none.

@@ -117,9 +117,11 @@
 
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-    // Animates unless entering after a view rebuild or on a large screen. For example,
-    // isFirstCreated false and enter true gives fragment_none.
-    boolean isNeedAnimate = !((!isFirstCreated && enter) || DeviceUtils.isLargeScreen(getContext()));
+    // Entering after a view rebuild, and any transition on a large screen, give fragment_none
+    // unless the subclass opts in to that case. When both apply, both must be opted in to.
+    boolean isRebuildBlocked = !isFirstCreated && enter && !isNeedAnimateOnViewRebuild();
+    boolean isNeedAnimate = !(isRebuildBlocked
+        || (!isNeedAnimateOnLargeScreen() && DeviceUtils.isLargeScreen(getContext())));
     return isNeedAnimate ?
         super.onCreateAnimation(transit, enter, nextAnim)
         : AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_none);
@@ -146,4 +148,25 @@
    * @return retain instance or not
    */
   protected abstract boolean isNeedRetainInstance();
+
+  /**
+   * Returns true if the fragment is to use its normal enter animation when it enters after its view
+   * was rebuilt. Exit animations are not affected. Override to opt in, the default is false.
+   *
+   * @return animate entering after a view rebuild or not
+   */
+  protected boolean isNeedAnimateOnViewRebuild() {
+    return false;
+  }
+
+  /**
+   * Returns true if the fragment is to use its normal enter and exit animations on a large screen.
+   * Entering after a view rebuild also needs {@link #isNeedAnimateOnViewRebuild()}. Override to opt
+   * in, the default is false.
+   *
+   * @return animate on a large screen or not
+   */
+  protected boolean isNeedAnimateOnLargeScreen() {
+    return false;
+  }
 }
